The request statistics show only a count, an error count, a total time and a maximum per endpoint. From those, a monitor can work out an average, but it cannot tell whether an endpoint is slow for everyone or only for a few requests. A single slow call sets the maximum for good, and a handful of slow calls move the average without explaining anything.

Each endpoint's entry should also carry a coarse latency distribution, plus estimated median, 95th and 99th percentile times. The existing figures must stay exactly as they are, because the monitor output already relies on them.

Today each method and path key maps to a RequestStats holding four numbers: count, errors, totalTimeMs and maxTimeMs. afterCompletion measures the elapsed nanoseconds and converts them to milliseconds. It then calls add, which bumps the counters, adds the time to the total and raises the maximum through accumulateAndGet. getRequestStats serialises the whole map as JSON for the monitor endpoint, and the nested class exposes one public getter per number. That JSON most likely carries the getters' properties under their bean names.

With only a sum and a maximum, the shape of the latency is lost. Take 100 requests to one endpoint: 90 take 20 ms and 10 take 800 ms. The entry today reads count 100, totalTimeMs 9800 (90·20 + 10·800) and maxTimeMs 800. Anyone reading it sees an average of 98 ms, which matches no request that actually happened. Nothing in it says that one request in ten is forty times slower than the rest. Tail latency is what matters for a voice API, and these figures cannot answer the question.

I want a small fixed histogram per entry and percentiles estimated from it. Storing every duration, or a sliding window of samples, would grow without bound per endpoint. It would also need locking or copying on every read, and the existing counters are lock-free LongAdders for good reason. A fixed array of LongAdder buckets keeps the same cost model: one extra increment per request, no allocation after the entry exists, and a read that only sums adders. The bounds are 5, 10, 25, 50, 100, 250, 500, 1000, 2500, 5000 and 10000 ms, plus one overflow bucket above the last. That spans fast cached lookups up to requests that are effectively timing out, at roughly doubling steps.

In add, a request goes into the first bucket whose bound it does not exceed. The test is timeMs > bound to move on, so a time exactly equal to a bound lands in that bound's bucket, and 0 ms lands in the first one. Anything above 10000 ms runs past every bound and lands in the overflow bucket at index BUCKET_BOUNDS_MS.length. The bucket array is created once per RequestStats by a small static factory, because a field initialiser cannot fill an array of adders inline.

A percentile is estimated by taking the smallest bucket whose cumulative count reaches the rank ceil(total · fraction) and returning that bucket's upper bound. The bound is clamped to maxTimeMs, so the estimate never exceeds a time that really occurred. If the rank falls in the overflow bucket, which has no upper bound, the maximum itself is returned. With no requests yet, every percentile is 0, matching how the other getters report an empty entry.

Because there is no lock, the counters can disagree momentarily with each other. So the percentile takes its total from the bucket sums it has just read rather than from getCount. That keeps rank and cumulative counts consistent within one snapshot. I also place the bucket increment after the maximum update in add. Any request already visible in a bucket has therefore already raised maxTimeMs, and the clamp never cuts below a counted request.

Working the example through the new lines: the 20 ms requests fall past 5 and 10 and stop at 25, so bucket 2 holds 90. The 800 ms requests stop at 1000, so bucket 7 holds 10. For the median, the rank is ceil(50.0) = 50, reached at bucket 2, which gives min(25, 800) = 25 ms. For the 95th percentile, the rank is 95, reached only at bucket 7, which gives min(1000, 800) = 800 ms. The 99th percentile is likewise 800 ms. A single request of 3 ms gives 3 ms for every percentile. A single request of 12000 ms goes to overflow, and every percentile reports the maximum, 12000.

The new data surfaces as public getters: getLatencyBuckets, getP50TimeMs, getP95TimeMs and getP99TimeMs. The serialiser therefore picks them up alongside the existing ones. getLatencyBuckets returns a LinkedHashMap so the buckets appear in ascending order, keyed "<=5ms" through "<=10000ms" and then ">10000ms". That needs a java.util.LinkedHashMap import. The percentile helper and the bucket factory are private and are not getters, so they add no properties. count, errors, totalTimeMs and maxTimeMs keep their names and values, and so does the map key built in afterCompletion. The monitor controller still just returns getRequestStats, and WebAppConfig still receives the same bean. Consumers only see extra properties per entry. The class comment and the return description of getRequestStats have to mention the distribution so they stay true.

A test should pin down several things. A duration exactly on a bound counts in that bound's bucket. A duration above the last bound counts in the overflow bucket. The bucket counts always sum to getCount once activity has stopped. For the 90/10 example above, the percentiles come out as 25, 800 and 800. An entry with no requests reports zeros, and a single overflow request reports its own time for all three percentiles. The bucket keys should also be checked for ascending order.

@@ -2,6 +2,7 @@
 
 import com.syratec.voiceAPIService.manager.FEManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -16,8 +17,8 @@
 
 /**
  * Counts the requests that reach the dispatcher, keyed by method and mapped path, with their
- * errors and durations. The statistics are static, so MonitorController reads them without the
- * bean.
+ * errors and durations, and a coarse latency distribution from which percentiles are estimated.
+ * The statistics are static, so MonitorController reads them without the bean.
  */
 @Component
 public class TelemetryInterceptor implements HandlerInterceptor {
@@ -35,6 +36,21 @@
 		private final LongAdder totalTimeMs = new LongAdder();
 		private final AtomicLong maxTimeMs = new AtomicLong();
 
+		/**
+		 * Upper bounds in milliseconds of the latency buckets; a last bucket takes every longer request.
+		 */
+		private static final long[] BUCKET_BOUNDS_MS = {5, 10, 25, 50, 100, 250, 500, 1000, 2500, 5000, 10000};
+
+		private final LongAdder[] buckets = newBuckets();
+
+		private static LongAdder[] newBuckets() {
+			LongAdder[] result = new LongAdder[BUCKET_BOUNDS_MS.length + 1];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = new LongAdder();
+			}
+			return result;
+		}
+
 		void add(long timeMs, boolean error) {
 			count.increment();
 			if (error) {
@@ -42,6 +58,12 @@
 			}
 			totalTimeMs.add(timeMs);
 			maxTimeMs.accumulateAndGet(timeMs, Math::max);
+			// After the maximum, so a request seen in a bucket has already raised it.
+			int i = 0;
+			while (i < BUCKET_BOUNDS_MS.length && timeMs > BUCKET_BOUNDS_MS[i]) {
+				i++;
+			}
+			buckets[i].increment();
 		}
 
 		public long getCount() {
@@ -58,6 +80,55 @@
 
 		public long getMaxTimeMs() {
 			return maxTimeMs.get();
+		}
+
+		/**
+		 * @return the request count of each latency bucket, in ascending order of bound
+		 */
+		public Map<String, Long> getLatencyBuckets() {
+			Map<String, Long> result = new LinkedHashMap<>();
+			for (int i = 0; i < BUCKET_BOUNDS_MS.length; i++) {
+				result.put("<=" + BUCKET_BOUNDS_MS[i] + "ms", buckets[i].sum());
+			}
+			result.put(">" + BUCKET_BOUNDS_MS[BUCKET_BOUNDS_MS.length - 1] + "ms", buckets[BUCKET_BOUNDS_MS.length].sum());
+			return result;
+		}
+
+		public long getP50TimeMs() {
+			return percentile(0.50);
+		}
+
+		public long getP95TimeMs() {
+			return percentile(0.95);
+		}
+
+		public long getP99TimeMs() {
+			return percentile(0.99);
+		}
+
+		/**
+		 * Estimates a percentile as the upper bound of the bucket that reaches it, never above the maximum.
+		 */
+		private long percentile(double fraction) {
+			long[] counts = new long[buckets.length];
+			long total = 0;
+			for (int i = 0; i < buckets.length; i++) {
+				counts[i] = buckets[i].sum();
+				total += counts[i];
+			}
+			if (total == 0) {
+				return 0;
+			}
+			long rank = (long) Math.ceil(total * fraction);
+			long max = getMaxTimeMs();
+			long seen = 0;
+			for (int i = 0; i < BUCKET_BOUNDS_MS.length; i++) {
+				seen += counts[i];
+				if (seen >= rank) {
+					return Math.min(BUCKET_BOUNDS_MS[i], max);
+				}
+			}
+			return max;
 		}
 	}
 
@@ -81,7 +152,8 @@
 	}
 
 	/**
-	 * @return the statistics as a JSON object keyed by method and path
+	 * @return the statistics as a JSON object keyed by method and path, each entry with its latency
+	 *         buckets and estimated percentiles
 	 */
 	public static String getRequestStats() {
 		return FEManager.instance().parseJson(requestStats);
